GET requests built from a request message put parameter names and values into the query string exactly as given. A value containing a space, "&", "=" or "#" either breaks the request or reaches the server as different parameters. Service classes need a way to have GET parameters URL-encoded as UTF-8. Callers that already pass prepared values must keep getting today's URLs.

The GET helper takes the parameter list of an MLHttpRequestMessage and joins every pair as name=value with "&" in between. It then builds the request with String.format("%s?%s", url, urlparams). Nothing escapes the names or values. Take a parameter q with the value "a b&c=1". Today the URL becomes url?q=a b&c=1. The HttpGet constructor rejects the space with an IllegalArgumentException, and that runtime exception escapes, because the constructor call sits outside the try that wraps execute. Without the space, a value like "x&y" still goes out as two separate parameters, q=x and y. Non-ASCII text is passed through raw. The result depends on how the client library handles it, not on any explicit choice of UTF-8.

I don't want to switch on encoding for every caller. Some subclasses probably pass values they have already escaped, and encoding those again would turn "%20" into "%2520" and change what the server receives. So the existing two-argument get(url, httpMessage) keeps its exact output and becomes a thin call into a new three-argument variant with encodeParams set to false. Service subclasses that pass raw user text can call the variant with true. The message-based get(httpMessage) and the POST paths are left alone. The POST form helper already uses UrlEncodedFormEntity with UTF-8, and postString sends a JSON body, so GET is the only place where escaping is missing.

Encoding runs through one small private helper, so name and value are handled the same way. With the flag off, it returns String.valueOf(value). That is exactly what string concatenation produces today, including the literal "null" for a null value, so the unencoded URL stays character for character the same. With the flag on, it applies URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares is turned into an MLHttpException carrying the message, following the file's habit of wrapping failures that way. In practice UTF-8 is always present. A null value is encoded as the text "null", which matches today's behaviour rather than inventing a new one. The debug log still prints the raw name and value, so the log stays readable. The imports for URLEncoder and UnsupportedEncodingException have to come with the change.

With encoding on, q="a b&c=1" becomes url?q=a+b%26c%3D1 and the server receives one parameter with the original value. "中文" becomes q=%E4%B8%AD%E6%96%87. URLEncoder produces form encoding, so a space turns into "+". Servers decoding query strings as form data read that back as a space, and that matches the UTF-8 form encoding the POST helper already uses.

A test should check three things. The two-argument get produces the same URL as before for values with and without special characters. The encoding variant turns "a b&c=1" into q=a+b%26c%3D1. An empty parameter list still requests the bare URL.

@@ -43,6 +43,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,6 +417,41 @@
 	 */
 	protected InputStream get(String url,MLHttpRequestMessage httpMessage)
 			throws MLHttpException, MLParserException {
+		// Names and values are sent exactly as given; see the encodeParams variant.
+		return get(url, httpMessage, false);
+	}
+
+	/**
+	 * 生成get请求的参数文本,encode为true时按UTF-8进行URL编码
+	 */
+	private String encodeGetParam(Object value, boolean encode)
+			throws MLHttpException {
+		String text = String.valueOf(value);
+		if (!encode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MLHttpException(e != null ? e.getMessage() : null);
+		}
+	}
+
+	/**
+	 * HTTPGet的方式请求数据,可选择对参数名和参数值进行URL编码
+	 * 
+	 * @param url
+	 *            请求的url地址
+	 * @param httpMessage
+	 *            请求的参数对象
+	 * @param encodeParams
+	 *            是否按UTF-8对参数进行URL编码
+	 * @return InputStream 服务器输入流
+	 * @throws MLHttpException
+	 * @throws MLParserException 
+	 */
+	protected InputStream get(String url,MLHttpRequestMessage httpMessage,
+			boolean encodeParams) throws MLHttpException, MLParserException {
 		// 生成http request对象
 		HttpGet request = new HttpGet(url);
 
@@ -428,8 +465,11 @@
 		for (MLHttpParam param : httpMessage.getPostParamList()) {
 			MLLogUtil.d("",String.format("请求的参数{%s:%s}", param.getParamName(),
 							param.getParamValue()));
-			// Pairs are joined with "&" and appended to the request URL below.
-			urlparams+=(urlparams.length() > 0 ? "&" : "") + param.getParamName() + "=" + param.getParamValue();
+			// Pairs are joined with "&" and appended to the request URL below. With encodeParams
+			// each name and value is URL-encoded first, so "&", "=" or spaces stay inside it.
+			urlparams+=(urlparams.length() > 0 ? "&" : "")
+					+ encodeGetParam(param.getParamName(), encodeParams) + "="
+					+ encodeGetParam(param.getParamValue(), encodeParams);
 		}
 
 		// 构造有参数的url地址
